Every check in the hotel facade tests sets each setting exactly once and then reads it back. The getters could simply return the first value ever stored, and the tests would still pass. A switch like fake power off, Wi‑Fi AP or the install ban could be turned on but never turned off again, and the tests would still pass. Ethernet settings, the source window or the installed package could also stay stuck on their first value. Hotel apps change these settings repeatedly at runtime, so the suite should show that a second value replaces the first for the system, source, network and app-management facades.

Each existing test follows one pattern. It connects (except the app-management test, which goes to the platform device), makes a facade, calls each setter once with a distinctive value, then asserts that the getter returns that value. For settings the facade cannot read back, it asserts that the device's last recorded call carries that value instead. For example, systemSettingsRoundTrip sets volume 42, fake power off true and rotation 90, then expects 42, true and 90. That proves the value travels to the service. It does not prove the value can change.

Boolean switches are the clearest gap. Every one of them is only ever set to true: setFakePowerOff, setCecAutoWakeUpEnable, setWifiApState and setForbidInstallAppsStatus. Suppose a facade or the service mapping sent the constant true, or ignored the argument and always enabled the feature. getFakePowerOff, getWifiApState and getForbidInstallAppsStatus would still return true and every assertion would hold. For a hotel TV, being unable to switch fake power off or the install ban back off is a real fault, and the suite cannot see it.

Numeric and structured settings have the same weakness in a milder form. A getter that caches the first value it saw would pass. So would a service that stores a setting only while it is still unset. The lastCall checks probably look only at the most recent recorded invocation of that name. With a single call, "most recent" and "first" are the same thing, so those checks cannot tell overwrite from no‑overwrite either.

I want one extra test per facade. Each sets a setting twice with different values and asserts that the second value wins, on the same path the existing test uses. I add new tests rather than appending second calls to the existing ones. The existing tests document the plain round trip, and their header comment describes it, so I keep them as they are and drop no check. The new tests reuse only calls the file already makes, with the same facades and getters and service.getDevice().lastCall and device.lastCall, so no new API is assumed.

For the system facade, volume goes 42 then 17, fake power off true then false, rotation 90 then 0, and CEC auto wake-up true then false. The expectations are 17, false, 0 and false. Under today's assertions the only checked sequence is 42 then getVolume, which yields 42. In the new test, a getter that kept the first value would return 42 and fail against 17. Rotation 0 could be a default, but because it follows 90, reading 0 still shows the overwrite happened. setScreenRotation's result stays unchecked, as in the existing test, since the file already notes that the round trip is verified through the getter.

For the source facade, brightness goes 55 then 30 and the backup master channel 9 then 3. The window is first Rect(0, 0, 960, 540), then Rect(960, 540, 1920, 1080). The last recorded setSourceWindow argument must equal the second Rect. Rect equality compares the four coordinates, so this works even if the facade hands the device a copy. The existing test's comment already relies on that.

For the network facade, manualConnectEthernet runs first with the 192.0.2.x settings and then with 198.51.100.x settings, both documentation ranges. The last recorded call must hold the second four strings in order. setWifiApState goes true then false, and getWifiApState must then be false. The app-management test keeps the no-connect() rule of the original, because those calls go to the platform device. It installs two paths, expects the second to be the last recorded silentInstallApp argument, and turns the install ban on and then off, expecting getForbidInstallAppsStatus to be false.

Checking false values needs assertFalse, so the static import list gains it next to the other Assert imports. The file header says each value is read back through the same facade. I extend that sentence to state the new guarantee, that a second value replaces the first, so the description matches the tests.

One assumption should be checked. The setters that return a boolean probably return true for a successful call with false as the argument too. That means setWifiApState(false) and setForbidInstallAppsStatus(false) report success rather than echoing the state. The existing tests treat the return as a success flag, since setVolume(42) is asserted true, so I assert true on the off calls as well. If the service reports differently for disabling, those assertions will show it, which is exactly the behaviour the tests are meant to pin down.

@@ -2,12 +2,14 @@
  * Checks the hotel facades after connect(). HotelSystemManager and HotelSourceManager settings
  * round-trip through the service, and HotelNetworkManager passes manual Ethernet settings on in
  * order. HotlAppCommManager works on the platform device without a bind. Each value set through a
- * facade is read back through that same facade.
+ * facade is read back through that same facade, and a second value set for the same setting
+ * replaces the first, so a switch can be turned off again after it was turned on.
  */
 package com.zalmevik.hotel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -42,6 +44,26 @@
     }
 
     @Test
+    public void systemSettingsKeepTheLatestValue() {
+        connect();
+        HotelSystemManager system = new HotelSystemManager();
+
+        assertTrue(system.setVolume(42));
+        assertTrue(system.setVolume(17));
+        system.setFakePowerOff(true);
+        system.setFakePowerOff(false);
+        system.setScreenRotation(90);
+        system.setScreenRotation(0);
+        assertTrue(system.setCecAutoWakeUpEnable(true));
+        assertTrue(system.setCecAutoWakeUpEnable(false));
+
+        assertEquals(17, system.getVolume());
+        assertFalse(system.getFakePowerOff());
+        assertEquals(0, system.getScreenRotation());
+        assertFalse(system.getCecAutoWakeUpEnable());
+    }
+
+    @Test
     public void sourceAndPictureRoundTrip() {
         connect();
         HotelSourceManager source = new HotelSourceManager();
@@ -55,6 +77,24 @@
         // The service's device receives a Rect equal to the window the facade was given.
         assertEquals(window, service.getDevice().lastCall("setSourceWindow")[0]);
         assertEquals(9, source.getSourceBakMasterChannel());
+    }
+
+    @Test
+    public void sourceSettingsKeepTheLatestValue() {
+        connect();
+        HotelSourceManager source = new HotelSourceManager();
+        Rect second = new Rect(960, 540, 1920, 1080);
+
+        assertTrue(source.setBrightness(55));
+        assertTrue(source.setBrightness(30));
+        assertTrue(source.setSourceWindow(new Rect(0, 0, 960, 540)));
+        assertTrue(source.setSourceWindow(second));
+        source.setSourceBakMasterChannel(9);
+        source.setSourceBakMasterChannel(3);
+
+        assertEquals(30, source.getBrightness());
+        assertEquals(second, service.getDevice().lastCall("setSourceWindow")[0]);
+        assertEquals(3, source.getSourceBakMasterChannel());
     }
 
     @Test
@@ -72,6 +112,21 @@
     }
 
     @Test
+    public void networkSettingsKeepTheLatestValue() {
+        connect();
+        HotelNetworkManager network = new HotelNetworkManager();
+
+        assertTrue(network.manualConnectEthernet("192.0.2.20", "255.255.255.0", "192.0.2.1", "192.0.2.53"));
+        assertTrue(network.manualConnectEthernet("198.51.100.7", "255.255.255.0", "198.51.100.1", "198.51.100.53"));
+        assertTrue(network.setWifiApState(true));
+        assertTrue(network.setWifiApState(false));
+
+        assertArrayEquals(new Object[]{"198.51.100.7", "255.255.255.0", "198.51.100.1", "198.51.100.53"},
+                service.getDevice().lastCall("manualConnectEthernet"));
+        assertFalse(network.getWifiApState());
+    }
+
+    @Test
     public void appManagementReachesThePlatform() {
         // No connect() here, because app management goes to the platform device and not to the
         // Hisense service.
@@ -83,4 +138,18 @@
         assertEquals("/data/local/tmp/guide.apk", device.lastCall("silentInstallApp")[0]);
         assertTrue(apps.getForbidInstallAppsStatus());
     }
+
+    @Test
+    public void appManagementKeepsTheLatestValue() {
+        // As above, no connect(): app management goes to the platform device.
+        HotlAppCommManager apps = new HotlAppCommManager();
+
+        assertTrue(apps.silentInstallApp("/data/local/tmp/guide.apk"));
+        assertTrue(apps.silentInstallApp("/data/local/tmp/menu.apk"));
+        assertTrue(apps.setForbidInstallAppsStatus(true));
+        assertTrue(apps.setForbidInstallAppsStatus(false));
+
+        assertEquals("/data/local/tmp/menu.apk", device.lastCall("silentInstallApp")[0]);
+        assertFalse(apps.getForbidInstallAppsStatus());
+    }
 }
